The test for a request that another owner has already taken only checks the toast and that no pool id was set. It never checks what the refused take did on the server. A refused take could hand the existing order to the second owner or charge the passenger a second time, and the test would still pass. The test should also prove that the request still belongs to the owner who took it first and that the passenger paid the 16 fare only once. The first test's checks of the backend state should be reused for this rather than copied.

Two tests drive OInviteInfoActivity. The first waits for the request details and taps the insurance option and then the take button. It reads the confirmation message, confirms, and waits for AppConfig.poolId to turn positive. It then inspects the backend: the stored RideRequest has status TAKEN and carries the pool id. The Order it points to belongs to owner o and amounts to 16. The passenger's balance is 84, and the first entry of ledger(p.id, 2) is -16 with the order's number.

The second test has another owner take the request first through the B.W.D call, using that owner's ids. It then opens the request as a different owner, taps the same two views, confirms, and waits for the toast "此邀请已生成订单". Its only checks are that toast and AppConfig.poolId being 0.

Those checks leave a gap. The toast and the pool id only describe the phone side. The test never looks at what the server holds after the refused take, which is the thing that matters to both owners and to the passenger. Suppose the server answered with the toast but still rewrote the order's ownerId to the second owner. Or suppose it charged the fare a second time before refusing. The test as written would pass in both cases. The owner who took the request first is not even kept in a variable: the test builds him inline inside the ids(...) call, so there is nothing to compare an ownerId against.

The state the second test ought to check is almost the same as what the first test already checks after a successful take. In both cases the request should be TAKEN, the order should belong to a given owner and amount to 16, and the passenger should have 84 left with a single -16 ledger line. The only differences are which owner is expected and whether the pool id applies. So I want one helper, assertTakenBy(req, owner, passenger), that performs the first test's backend checks other than the pool id for a given owner. The first test will call it with o and the second with the earlier owner. The pool id check stays inline in the first test. In the second test the request was taken directly on the server, so whatever pool id it carries is no concern of the phone.

I considered copying the six assertions into the second test instead. That would leave two copies of the 16/84/-16 expectations to keep in step whenever the fixture's fare changes, so a shared helper is the better choice. I also considered checking the second owner's orders directly. I don't see a store call in these lines that lists orders by owner, and I may only use what the tests already call. Checking the request's order against the first owner covers the same risk anyway: if the order had moved to the second owner, ownerId would no longer match.

The two taps before the confirmation are also repeated word for word in both tests. The comment explaining their order sits only in the first test, even though it says "as in both tests". I'll move the two performClick calls and that comment into a small tapTake(info) helper. Both tests then share one description of how a take is started. The comment no longer needs "as in both tests", because the helper is where both tests go through.

Here is a concrete case. The passenger pays 100 and the fare is 16. The other owner's B.W.D take probably charges the fare the same way the app's take does in the first test, leaving 84. Today, if the refused take charged again, the balance would be 68 and the second test would not notice. With the helper, assertEquals(84, passenger.balance) fails on 68. The ledger check catches the same fault from another angle: the first fare entry has to carry the orderNo of the order that still belongs to the first owner. Another case: the refused take reassigns the order. Then order.ownerId equals the second owner's id instead of other.id, and the helper's ownerId assertion fails.

In the first test nothing changes in what is checked. The checks are the same status, pool id, owner, amount, balance and ledger line. Only the pool id comparison now reads the request straight from the store, because the local taken variable moves into the helper. The comment before that check, which says the taken request carries the pool id and an order for this owner, stays true. For the second test I'll capture the earlier owner as User other before calling ids(other). The call to B.W.D stays exactly as it is, so the request body the server sees is unchanged.

There are edge cases. The helper assumes that ledger(p.id, 2).get(0) is the fare line, as the first test already relies on. In the second test the passenger has one top-up and one fare charge, just like the first, so the same entry should be the fare. That probably holds, since the second test's fixture matches the first up to who takes the request. The helper reads p.balance from the User object the test holds, exactly as the first test does now, so it relies on the same in-process store.

I'll update the file's header comment and the class javadoc to say that the second test now also pins the untouched order and the single charge. No import is needed: Order, RideRequest, Store, User and BackendServer are all imported already. No existing check is dropped or loosened; the second test only gains assertions.

@@ -3,7 +3,9 @@
  * helpers to create users, top up wallets and file requests on the in-process backend. The first
  * test checks the shown details, then takes the request through the confirm dialog and follows it
  * into the trip, the order and the passenger's ledger. In the second test another owner takes the
- * request on the server first, so taking it answers with a toast and leaves no pool id.
+ * request on the server first, so taking it answers with a toast and leaves no pool id; the
+ * earlier order must then still belong to that other owner and the passenger must have paid the
+ * fare only once. Both tests check the taken request on the server with the same helper.
  */
 package com.pririvel.pinche.activitys.owner;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** D6: an owner opens a passenger's request and takes it: a trip, an order, the fare out of the passenger's wallet. */
+/**
+ * D6: an owner opens a passenger's request and takes it: a trip, an order, the fare out of the passenger's wallet.
+ * An owner who comes too late changes neither the order nor the wallet.
+ */
 public class OInviteInfoTest extends RideCase {
 
     @Test
@@ -44,10 +49,7 @@
         assertEquals("国贸大厦", text(info, R.id.invite_destination_txt));
         assertEquals("16", text(info, R.id.invite_info_price));
 
-        // The insurance option is tapped before the take button, as in both tests, and the take
-        // button then opens the fare confirmation.
-        info.findViewById(R.id.insurance_layout).performClick();
-        info.findViewById(R.id.invite_info_type).performClick();
+        tapTake(info);
         assertEquals("确定接单吗？乘客将支付16元赞助油费", message());
         confirm();
         // A positive AppConfig.poolId marks the trip as created. The taken request then carries
@@ -55,18 +57,8 @@
         idleUntil(() -> AppConfig.poolId > 0);
 
         assertEquals(OTraceActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-        RideRequest taken = BackendServer.store().rides.request(req);
-        assertEquals(RideRequest.TAKEN, taken.status);
-        assertEquals(AppConfig.poolId, taken.poolId);
-        Order order = BackendServer.store().order(taken.orderId);
-        assertEquals(o.id, order.ownerId);
-        assertEquals(16, order.amount);
-        assertEquals(84, p.balance);
-        // The first entry of ledger(p.id, 2) is the fare charge of -16, tied to the order's
-        // number.
-        Store.Entry line = BackendServer.store().ledger(p.id, 2).get(0);
-        assertEquals(-16, line.amount);
-        assertEquals(order.orderNo, line.orderNo);
+        assertEquals(AppConfig.poolId, BackendServer.store().rides.request(req).poolId);
+        assertTakenBy(req, o, p);
     }
 
     @Test
@@ -76,18 +68,44 @@
         long req = request(p, PKU, CBD);
         // Another owner takes the request directly on the server with the B.W.D call, using that
         // owner's ids from ids(...).
-        org.json.JsonValue take = ids(owner("13800000003", "张师傅"));
+        User other = owner("13800000003", "张师傅");
+        org.json.JsonValue take = ids(other);
         take.putLong("requestID", req);
         call("B.W.D", take);
         onPhone(owner("13800000001", "王师傅"));
 
         OInviteInfoActivity info = start(OInviteInfoActivity.class, new Intent().putExtra("inviteID", req).putExtra("status", 0));
-        info.findViewById(R.id.insurance_layout).performClick();
-        info.findViewById(R.id.invite_info_type).performClick();
+        tapTake(info);
         confirm();
         idleUntil(() -> "此邀请已生成订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("此邀请已生成订单", ShadowToast.getTextOfLatestToast());
         // The refused take leaves AppConfig.poolId at 0.
         assertEquals(0, AppConfig.poolId);
+        // The request stays with the owner who took it on the server, and the passenger pays the
+        // fare once: a second charge would leave 68 rather than 84.
+        assertTakenBy(req, other, p);
+    }
+
+    /** Starts a take on the screen, up to the fare confirmation. */
+    private static void tapTake(OInviteInfoActivity info) {
+        // The insurance option is tapped before the take button, and the take button then opens
+        // the fare confirmation.
+        info.findViewById(R.id.insurance_layout).performClick();
+        info.findViewById(R.id.invite_info_type).performClick();
+    }
+
+    /** Checks on the server that req is taken with a fare of 16 for owner, charged once to passenger. */
+    private static void assertTakenBy(long req, User owner, User passenger) {
+        RideRequest taken = BackendServer.store().rides.request(req);
+        assertEquals(RideRequest.TAKEN, taken.status);
+        Order order = BackendServer.store().order(taken.orderId);
+        assertEquals(owner.id, order.ownerId);
+        assertEquals(16, order.amount);
+        assertEquals(84, passenger.balance);
+        // The first entry of ledger(passenger.id, 2) is the fare charge of -16, tied to the
+        // order's number.
+        Store.Entry line = BackendServer.store().ledger(passenger.id, 2).get(0);
+        assertEquals(-16, line.amount);
+        assertEquals(order.orderNo, line.orderNo);
     }
 }
